The comment tests check only the spot they act on. A quoted reply is expected in the quoted comment's reply list and not at the top of the section, but nothing fails if it shows up in both. Posting a comment or loading more replies could likewise disturb other comments unnoticed. The tests should verify that each step changes only what it is meant to change, and that every other comment keeps its place and its replies. They should also cover writing an ordinary comment right after a quoted reply, which must land on the share itself.

The present checks are narrow by construction. After posting "影得好靚" the test only polls until `messages(section).firstOrNull()` equals that text. After the quoted reply it polls until the quoted comment's own list equals `listOf("叫波波")`, and then it checks that `isShowingCommentTarget` is false. The loading test looks only at the first comment and its replies. None of them compares the section as a whole.

The gap is clearest in the quoted reply, because the comment above that step already says the reply does not land at the top of the section. Suppose the screen adds "叫波波" under "佢叫咩名？" and also as a new top-level comment. The condition `messages(replies) == listOf("叫波波")` holds, the target is cleared, and the test passes although the stated rule is broken. So the comment promises something that no assertion backs.

What I need is a value that describes the whole section and can be compared with `assertEquals`. I pair each comment's message with the messages of its replies, in the order of the rows. Both view ids are already used for this purpose, and `rows` and `messages` do the collecting, so `threads` only combines them. Pairs and lists in Kotlin compare by content, and a failure prints both sections in readable form.

With this in place, the quoted reply is easy to pin down. The expected value is the section as it stands after the first post, except that the entry for "佢叫咩名？" holds "叫波波" as its only reply. If the reply also appears on top, the actual list begins with an extra pair of "叫波波" and an empty list, and the comparison fails. If it appears only in the right place, both sides match. The alternative is one assertion that the first message is still "影得好靚", but that misses a reply that lands in the middle of the section or under a different comment.

The plain post gets the same treatment. The expected section is the new comment with no replies, followed by everything that `threads` returns before the post. Under the present condition, a screen that puts "影得好靚" first and drops an older comment still passes, as long as "佢叫咩名？" survives for the next step. The new comparison rejects that, and it also rejects a reordering of the older comments. I keep the polling condition as it is, because the test still has to wait for the server's answer before it compares anything.

In the loading test, the section has to be captured before the first tap. The first comment is supposed to change, so I leave it out and compare only the others. If page 2 were also added under the second comment, the counts of 11 and 12 and the last three messages would still be right today, whereas the comparison of the others now fails. I also check that "多謝", "想養" and "哈哈" are still the first three messages after both taps. That assumes newly loaded replies follow the featured ones, which the wording about the rest of page 1 suggests.

The remaining gap is the step after a quoted reply. The tests end once the target is no longer shown, but that flag does not prove that the next text is sent as an ordinary comment. If the screen still treated the quoted comment as the recipient, the second text would go under "佢叫咩名？" and the user would see it in the wrong conversation. A separate case quotes, replies, and then posts without quoting again, and it expects the new comment on top and only "叫波波" under the quoted comment.

For that case I reuse "叫波波" and "影得好靚" instead of inventing new texts. The stub server already has to answer both, so only their order is new. It probably does not depend on the order of posts, but this still has to be checked when the case first runs. The case needs `login()` for the same reason as the existing posting test.

Two tests now type a text and press send, so I move that pair of steps into `post`, which takes the same kind of condition as `click`. The expected section after a reply is also needed twice, so `withReply` builds it from an earlier one. One risk is that the starting section is captured as soon as `open()` returns. If comments arrived in several batches, the comparison could be too early, but the rows of one page are probably added together.

@@ -30,6 +30,21 @@
     private fun messages(section: LinearLayout) =
         (0 until section.childCount).mapNotNull { section.getChildAt(it).findViewById<TextView>(R.id.messageView)?.text?.toString() }
 
+    /** The message of every comment, paired with the messages of the replies shown under it. */
+    private fun threads(activity: ShareDetailActivity) = rows(activity).map {
+        it.findViewById<TextView>(R.id.messageView).text.toString() to
+            messages(it.findViewById<LinearLayout>(R.id.commentRowSectionRightReplies))
+    }
+
+    /** The same threads, but with [reply] as the only reply to [comment]. */
+    private fun withReply(threads: List<Pair<String, List<String>>>, comment: String, reply: String) =
+        threads.map { if (it.first == comment) comment to listOf(reply) else it }
+
+    private fun post(activity: ShareDetailActivity, text: String, done: () -> Boolean) {
+        activity.findViewById<EditText>(R.id.commentEditText).setText(text)
+        click(activity.findViewById(R.id.sendBtn), done)
+    }
+
     private fun click(view: View, done: () -> Boolean) {
         view.performClick()
         idleUntil(done = done)
@@ -42,6 +57,7 @@
         assertEquals("好可愛！", first.findViewById<TextView>(R.id.messageView).text.toString())
         val replies = first.findViewById<LinearLayout>(R.id.commentRowSectionRightReplies)
         assertEquals(listOf("多謝", "想養", "哈哈"), messages(replies))
+        val others = threads(activity).drop(1)
 
         // first tap: the rest of page 1, which the comment brought; second tap: page 2 from the server
         click(replies.getChildAt(3)) { replies.childCount == 11 }
@@ -49,6 +65,9 @@
         // must then be those the server returns for page 2.
         click(replies.getChildAt(10)) { replies.childCount == 12 }
         assertEquals(listOf("正", "再影多張", "聽日影"), messages(replies).takeLast(3))
+        // The featured replies still lead the list, and the other comments are as they were.
+        assertEquals(listOf("多謝", "想養", "哈哈"), messages(replies).take(3))
+        assertEquals(others, threads(activity).drop(1))
     }
 
     @Test
@@ -56,24 +75,41 @@
         // Posting needs a logged-in user; the first test only reads.
         login()
         val activity = open()
-        val edit = activity.findViewById<EditText>(R.id.commentEditText)
-        val send = activity.findViewById<View>(R.id.sendBtn)
         val section = activity.currentViewPagerPage.commentSectionRoot!!
+        val before = threads(activity)
 
-        edit.setText("影得好靚")
-        click(send) { messages(section).firstOrNull() == "影得好靚" }
+        post(activity, "影得好靚") { messages(section).firstOrNull() == "影得好靚" }
+        // The older comments follow the new one, each with the replies it had.
+        val commented = listOf("影得好靚" to emptyList<String>()) + before
+        assertEquals(commented, threads(activity))
 
         val second = rows(activity).first { it.findViewById<TextView>(R.id.messageView).text.toString() == "佢叫咩名？" }
         // The quote button puts the screen in quote mode, and the quoted comment's text is shown
         // as the target.
         click(second.findViewById(R.id.quoteBtn)) { activity.isQuoting }
         assertEquals("佢叫咩名？", activity.findViewById<TextView>(R.id.targetCommentView).text.toString())
-        edit.setText("叫波波")
         val replies = second.findViewById<LinearLayout>(R.id.commentRowSectionRightReplies)
         // A quoted reply lands in the quoted comment's reply list, not at the top of the section,
-        // and is that list's only message.
-        click(send) { messages(replies) == listOf("叫波波") }
+        // and is that list's only message. Nothing else in the section changes.
+        post(activity, "叫波波") { messages(replies) == listOf("叫波波") }
+        assertEquals(withReply(commented, "佢叫咩名？", "叫波波"), threads(activity))
         // After the reply is sent, the screen no longer shows the quoted comment as a target.
         assertEquals(false, activity.isShowingCommentTarget)
     }
+
+    @Test
+    fun commentAfterAQuotedReplyGoesToTheShare() {
+        login()
+        val activity = open()
+        val before = threads(activity)
+        val second = rows(activity).first { it.findViewById<TextView>(R.id.messageView).text.toString() == "佢叫咩名？" }
+        val replies = second.findViewById<LinearLayout>(R.id.commentRowSectionRightReplies)
+        click(second.findViewById(R.id.quoteBtn)) { activity.isQuoting }
+        post(activity, "叫波波") { messages(replies) == listOf("叫波波") }
+
+        // Without another tap on the quote button, the next text is an ordinary comment.
+        post(activity, "影得好靚") { threads(activity).first().first == "影得好靚" }
+        val replied = withReply(before, "佢叫咩名？", "叫波波")
+        assertEquals(listOf("影得好靚" to emptyList<String>()) + replied, threads(activity))
+    }
 }
